Keyword highlighting in the park search suggestions only works when the typed text matches the letter case of the suggestion. Someone typing "park" sees no highlight on "City Park East", which makes the list look as if nothing matched. The adapter should offer a way to match the keyword regardless of case. The current case-sensitive behaviour stays the default so existing screens look the same.

Today `getView` checks `name.contains(keyword)` and `district.contains(keyword)`. Only on a hit does it pass `keyword` to `TextSpanUtils.highlightText` together with the line. `contains` compares characters exactly, so matching depends on case. With keyword "Park", the name "City Park East" gets highlighted. With keyword "park", the same name is set as plain text. For a search box this is awkward, because users rarely type with the same casing the map service uses. Nothing in the adapter lets the host screen choose otherwise.

I want an opt-in `ignoreCase` flag with a public setter, defaulting to false. `ParkSearchActivity` constructs the adapter with only a context and never touches such a flag, so it keeps exactly today's behaviour. A screen that wants looser matching calls `setIgnoreCase(true)`. I deliberately do not call any refresh method from the setter. The host sets it before data arrives or refreshes the list itself, as it probably already does when the keyword changes.

The tricky part is what to hand to `highlightText`. That helper takes the keyword and the text and probably searches the text for that exact string. If I passed the user's lowercase "park", it would likely find nothing in "City Park East". So I locate the match myself and pass the substring as it actually appears in the text, here "Park". I could lowercase both strings and use `indexOf`, but lowercasing can change string length for some characters, and then the index would not line up with the original text. Instead I walk the text with `regionMatches(true, i, keyword, 0, keyword.length())`, which compares in place without building new strings. The first hit returns `text.substring(i, i + keyword.length())`. When the flag is off, the helper returns `keyword` on a `contains` hit, so the call to `highlightText` is identical to today's.

Both lines now go through one `highlight` method. It returns the plain text when there is no match and the highlighted result otherwise. The duplicated name and district branches collapse into two `setText` calls. Each row still sets both views in the non-empty keyword branch, so the existing guarantee about recycled rows not keeping an old highlight still holds. I rewrite the two inline comments that described the old case-sensitive `contains` check and the duplicated district branch. One edge case: when the keyword is longer than the text, the loop bound `text.length() - keyword.length()` is negative, the loop does not run, and the text stays plain. Another: if the text contains the keyword several times in different casings, only occurrences with the first match's casing are probably highlighted by `highlightText`. That seems acceptable for suggestion rows.

A test should pin down the following. With the default flag, keyword "park" leaves "City Park East" unhighlighted and keyword "Park" highlights it. With `setIgnoreCase(true)`, keyword "park" yields a call with "Park". A district such as "Chaoyang" with keyword "CHAO" highlights "Chao". A keyword longer than the district returns the district unchanged.

@@ -22,6 +22,13 @@
         super(context);
     }
 
+    /** When true, the keyword is matched regardless of letter case. Off by default. */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ParkSearchViewHolder holder;
@@ -43,22 +50,39 @@
         if(TextUtils.isEmpty(keyword)){
             holder.nameView.setText(name);
         }else{
-            // contains is case-sensitive and matches anywhere; e.g. keyword "Park" highlights part
-            // of "City Park East" in title_text_color, but not "city park".
-            if(name.contains(keyword)){
-                holder.nameView.setText(TextSpanUtils.highlightText(context, context.getResources().getColor(R.color.title_text_color), keyword, name));
-            }else{
-                holder.nameView.setText(name);
-            }
-            // The district is set again in both branches, so a recycled row never keeps an earlier
-            // row's highlight.
-            if(district.contains(keyword)){
-                holder.areaView.setText(TextSpanUtils.highlightText(context, context.getResources().getColor(R.color.title_text_color), keyword, district));
-            }else{
-                holder.areaView.setText(district);
+            // Both lines are set again here, so a recycled row never keeps an earlier row's highlight.
+            holder.nameView.setText(highlight(name));
+            holder.areaView.setText(highlight(district));
+        }
+        return convertView;
+    }
+
+    /**
+     * Highlights the keyword in title_text_color if it occurs in the text; otherwise returns the text.
+     */
+    private CharSequence highlight(String text) {
+        String match = findMatch(text);
+        if(match == null){
+            return text;
+        }
+        return TextSpanUtils.highlightText(context, context.getResources().getColor(R.color.title_text_color), match, text);
+    }
+
+    /**
+     * Returns the keyword as it appears in the text, or null. Case-sensitive unless ignoreCase is set;
+     * e.g. keyword "park" finds "Park" in "City Park East" only when ignoring case.
+     */
+    private String findMatch(String text) {
+        if(!ignoreCase){
+            return text.contains(keyword) ? keyword : null;
+        }
+        int length = keyword.length();
+        for(int i = 0; i <= text.length() - length; i++){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                return text.substring(i, i + length);
             }
         }
-        return convertView;
+        return null;
     }
 
     /**
